The font size helpers can only hold text down when the system font is large. When the user picks a small system font, text that has to stay readable shrinks along with everything else, and a screen has no way to ask for a lowest level. Let callers give a minimum level together with the existing maximum, for a single view, a list of views, a plain size and the size query. Repeated calls must stay stable, also when the system scale moves from one end of the range to the other. Calls that give only a limit must keep their present results.

The helpers work in one direction today. In getLimitSize and in the float form of resetFontsizeIfneeded the rescaling is guarded by fontLimit > 0 && curFontLevel > fontLimit, and the list form gives up when curFontLevel < fontLimit. A system font below the limit therefore always leaves the text as it is, however small it has become. That is right for a pure cap, but it leaves nothing for a label that has to stay legible at the smallest setting.

The arithmetic needed for a lower bound is already here. Each form strips the current factor from a size and applies the factor of the level in fontLimit. Nothing in that formula cares whether the destination lies below or above the current level; only the guards do. So what I need is a decision about which level the text should be brought to, and the existing formulas can do the rest.

I put that decision in one private helper, getEffectiveLimit. It returns the maximum once the current level has reached it, the minimum while the scale is at or below that level, and 0 when neither end applies. Each worker then stores the answer in a local called fontLimit, so the size calculation, and the tag handling in the list form, keep reading the same name and simply see whichever end of the range is in force.

The alternative is a separate family of methods that only enlarges text. I do not want that, because a screen that needs both ends would call two methods on the same view, and both would share the same tags for source size, limit and result. Each would take the other's result for its own or for a fresh source. One call that knows the whole range avoids this.

The entry points keep their names and gain a form with minLevel in front of the maximum. The present signatures stay and pass 0, which means no minimum. The popup list calls the single-view form with a holder's title view and a limit, and the edit toolbar calls it for two buttons and a centre title, so those calls have to compile and behave as they do now.

For those calls the helper reduces to the old test. With minLevel 0 it returns the maximum exactly when the maximum is positive and curFontLevel is at least that high, and otherwise 0. The strict forms then also require curFontLevel != fontLimit, which together is the old curFontLevel > fontLimit. The list form accepts equality today and still does, since a result of 0 replaces both the non-positive limit and the level below the limit.

Take a plain size of 40px at fontScale 0.8, level 1 in the default table, with a limit of 5. Under the present lines 1 > 5 is false and 40 comes back; there is no argument that could change this. With a minimum of 3 and a maximum of 5 the helper picks 3, and the float form computes 40 / 0.8 * 1.0 = 50. At fontScale 1.25 with 50px and a limit of 3, both the old and the new lines give 40.

One detail decides how the lower end is tested. getCurFontLevel reports 3 for a scale past the last table entry, so a very large font can look like an ordinary one. If I compared levels, a minimum of 4 would treat that huge text as too small. I compare fontScale itself with the minimum's table entry, using the same tolerance as the level scan. For an ascending table that agrees with the level comparison wherever the level is genuine, and it is false for the fallback.

A contradictory range needs an answer too. With a minimum of 5 and a maximum of 3, a level 2 font would jump to level 5, past the maximum. Lowering the minimum to the maximum when the maximum is positive makes the maximum win, so that call brings everything to level 3. Equal ends do the same deliberately and pin text to one level, while a maximum of 0 or less leaves only the minimum active.

The list form has a subtler problem, because it remembers things between calls. When the size still equals the last result but the stored limit differs, it recomputes from tagCurTextSize divided by the live fontScale. With only a cap, the limit differs because the caller passed another one. With a range, a change of system scale alone can move the limit from the minimum to the maximum, and then the stored source belongs to the old scale.

Concretely, a 40px view at fontScale 0.8 and a range of 3 to 5 becomes 50, with 40, 3 and 50 in the tags. If the same view object survives a change to fontScale 1.54, level 6, the maximum of 5 applies. The present formula would give 40 / 1.54 * 1.25, roughly 32.5, which is smaller than the text was before the user asked for larger type.

The last result has no such dependency, since it sits at the factor of the stored level. So when a minimum is in use I derive the source from it: 50 / 1.0 * 1.54 = 77 at the live scale, and 77 / 1.54 * 1.25 = 62.5, the size level 5 should have. The 77 is also what goes into the source tag. I restrict this to calls with a minimum, so that limit-only calls keep their exact arithmetic, including float rounding.

A minimum beyond the table behaves like an oversized index elsewhere in these methods: the lookup throws inside the caller's try, and the size comes back unchanged or the list form returns false. If the scale moves into the middle of the range while a view survives, the list form also returns false and leaves the size alone, as it does today when the level falls below a limit. A caller that wants the natural size back then has to set it again.

Tests should pin the limit-only results below, at and above the limit, then the raised size at level 1 in all four forms. They should cover a second identical call leaving the view at 50, the move from the minimum to the maximum giving 62.5, a minimum above the maximum, and a scale past the table with a minimum of 4 staying untouched. The float comparisons need a small tolerance, but the repeated call should be exact.

@@ -1,9 +1,11 @@
 /*
- * Caps text size so that system font scaling stops enlarging text past a chosen level. getSysLevel
+ * Caps text size so that system font scaling stops enlarging text past a chosen level, and on
+ * request also keeps it from shrinking below a minimum level. getSysLevel
  * supplies an ordered scale table, read from a system property or else seven built-in steps, and
  * caches it in sSysFontLevel. getCurFontLevel maps the configuration's fontScale to a 1-based
- * level in that table, and the limit methods rescale a size from the current factor to the limit
- * level's factor. The list form of resetFontsizeIfneeded stores the source size, limit and result
+ * level in that table, getEffectiveLimit picks the end of the allowed range that applies, and the
+ * limit methods rescale a size from the current factor to that level's factor. The list form of
+ * resetFontsizeIfneeded stores the source size, limit and result
  * in view tags, so repeated calls do not shrink text twice. Other methods read display density and
  * the display-size level through settings and reflection.
  */
@@ -42,11 +44,32 @@
                 }
                 i++;
             } else {
+                // A scale past the last entry has no level of its own and is reported as 3.
                 i = 3;
                 break;
             }
         }
         return i;
+    }
+
+    /**
+     * Picks the level that text has to be brought to: maxLevel once the current level has reached
+     * it, minLevel while the scale is at or below that level, and 0 when neither end applies. A
+     * value of 0 or less switches that end off. A minLevel above a positive maxLevel is lowered to
+     * it, so the maximum wins. A minLevel beyond the table throws on indexing, which the callers
+     * catch.
+     */
+    private static int getEffectiveLimit(float fontScale, int curFontLevel, int minLevel, int maxLevel) {
+        if (maxLevel > 0 && curFontLevel >= maxLevel) {
+            return maxLevel;
+        }
+        int lowerLevel = maxLevel > 0 ? Math.min(minLevel, maxLevel) : minLevel;
+        // The scale is compared instead of curFontLevel, because level 3 may also stand for a
+        // scale past the table, and such text must not be taken for small.
+        if (lowerLevel > 0 && fontScale < FONT_SCALE_THRESHLOD + getSysLevel()[lowerLevel - 1]) {
+            return lowerLevel;
+        }
+        return 0;
     }
 
     private static float getDefaultDisplayDensity() {
@@ -93,11 +116,22 @@
      * on indexing, is logged and falls through to the unchanged size; a null view returns 1.0.
      */
     public static float getLimitSize(Context context, int fontLimit, TextView textView) {
+        return getLimitSize(context, 0, fontLimit, textView);
+    }
+
+    /**
+     * Range form: also scales the size up when the current level is below minLevel. With the
+     * default table, level 1 (0.8), minLevel 3 (1.0) and 40px text: 40 / 0.8 * 1.0 = 50px. A
+     * minLevel of 0 or less means no minimum.
+     */
+    public static float getLimitSize(Context context, int minLevel, int maxLevel, TextView textView) {
         float textSize;
         try {
             int curFontLevel = getCurFontLevel(context);
             float[] sysLevel = getSysLevel();
-            if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0 && curFontLevel <= sysLevel.length && textView != null) {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            int fontLimit = getEffectiveLimit(fontScale, curFontLevel, minLevel, maxLevel);
+            if (fontLimit > 0 && curFontLevel != fontLimit && curFontLevel > 0 && curFontLevel <= sysLevel.length && textView != null) {
                 float limitSize = (textView.getTextSize() / sysLevel[curFontLevel - 1]) * sysLevel[fontLimit - 1];
                 VLogUtils.d(TAG, "need limt font size222, current sys level=" + curFontLevel + ", limit level=" + fontLimit + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
                 return limitSize;
@@ -201,10 +235,17 @@
     }
 
     public static boolean resetFontsizeIfneeded(Context context, TextView textView, int fontLimit) {
+        return resetFontsizeIfneeded(context, textView, 0, fontLimit);
+    }
+
+    /**
+     * Single-view form of the range variant below; a null view returns false.
+     */
+    public static boolean resetFontsizeIfneeded(Context context, TextView textView, int minLevel, int maxLevel) {
         if (textView != null) {
             List<TextView> textViews = new ArrayList<>();
             textViews.add(textView);
-            return resetFontsizeIfneeded(context, textViews, fontLimit);
+            return resetFontsizeIfneeded(context, textViews, minLevel, maxLevel);
         }
         return false;
     }
@@ -215,10 +256,21 @@
      * strictly above the limit; otherwise, or on any error, textSize comes back unchanged.
      */
     public static float resetFontsizeIfneeded(Context context, float textSize, int fontLimit) {
+        return resetFontsizeIfneeded(context, textSize, 0, fontLimit);
+    }
+
+    /**
+     * Range form: a level above maxLevel is brought down to it and a level below minLevel is
+     * brought up to it. fontScale 0.8, 40px and minLevel 3 give 40 / 0.8 * 1.0 = 50. Inside the
+     * range, or on any error, textSize comes back unchanged.
+     */
+    public static float resetFontsizeIfneeded(Context context, float textSize, int minLevel, int maxLevel) {
         try {
             int curFontLevel = getCurFontLevel(context);
             float[] sysLevel = getSysLevel();
-            if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0 && curFontLevel <= sysLevel.length) {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            int fontLimit = getEffectiveLimit(fontScale, curFontLevel, minLevel, maxLevel);
+            if (fontLimit > 0 && curFontLevel != fontLimit && curFontLevel > 0 && curFontLevel <= sysLevel.length) {
                 float limitSize = (textSize / context.getResources().getConfiguration().fontScale) * sysLevel[fontLimit - 1];
                 VLogUtils.d(TAG, "resetFontsizeIfneeded-getTextSize：curFontLevel = " + curFontLevel + "; fontLimit=" + fontLimit + ", current size=" + textSize + ";limitSize = " + limitSize);
                 return limitSize;
@@ -235,12 +287,24 @@
      * list or an exception. Otherwise it returns true, even if every view was skipped.
      */
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> textViews, int fontLimit) {
+        return resetFontsizeIfneeded(context, textViews, 0, fontLimit);
+    }
+
+    /**
+     * Range form: keeps the views between minLevel and maxLevel, where 0 or less switches an end
+     * off. A level equal to either end is accepted, as in the form with only a limit. Returns false
+     * for a level strictly inside the range, when both ends are off, and for a level outside the
+     * table, an empty list or an exception.
+     */
+    public static boolean resetFontsizeIfneeded(Context context, List<TextView> textViews, int minLevel, int maxLevel) {
         try {
             int curFontLevel = getCurFontLevel(context);
             float[] sysLevel = getSysLevel();
             float fontScale = context.getResources().getConfiguration().fontScale;
+            // From here on fontLimit is the end of the range that applies, or 0 for neither.
+            int fontLimit = getEffectiveLimit(fontScale, curFontLevel, minLevel, maxLevel);
             StringBuffer sb = new StringBuffer();
-            if (fontLimit <= 0 || curFontLevel < fontLimit || curFontLevel <= 0 || curFontLevel > sysLevel.length
+            if (fontLimit <= 0 || curFontLevel <= 0 || curFontLevel > sysLevel.length
                     || VCollectionUtils.isEmpty(textViews)) {
                 VLogUtils.e(TAG, "resetFontsizeIfneeded-s2: sb = " + sb);
                 return false;
@@ -281,9 +345,18 @@
                     // fontScale 1.25, 50px capped at limit 3 became 40; limit 4 (1.12) now gives
                     // 50 / 1.25 * 1.12 = 44.8, and 50 stays the stored source.
                     if (tagCurToTextSize == curTextSize && tagCurFontLimit != fontLimit) {
-                        toTextSize = tagCurTextSize / fontScale * limitScale;
+                        float sourceSize = tagCurTextSize;
+                        if (minLevel > 0) {
+                            // With a range, a new system scale alone can move the limit from one
+                            // end to the other, and the stored source then belongs to the old
+                            // scale. The last result sits at the stored limit's factor, so the
+                            // source is derived from it: 40px at 0.8 raised to 50 at level 3 (1.0)
+                            // is 50 / 1.0 * 1.54 = 77 at fontScale 1.54.
+                            sourceSize = tagCurToTextSize / sysLevel[tagCurFontLimit - 1] * fontScale;
+                        }
+                        toTextSize = sourceSize / fontScale * limitScale;
                         step = "===>do[1];";
-                        curTextSize = tagCurTextSize;
+                        curTextSize = sourceSize;
                     }
                     // The size differs from the last result under the same limit, so it was set
                     // elsewhere and becomes the new source.
